When a service ends with only an error code and no result, the code has no say in how the failure is reported. With a session retry count of zero the stored error is treated as success and vanishes; with any other count every code, even the one for success, becomes a generic processing failure.

A stored error should surface exactly as a result of the matching type would: same kind of exception, same default message, and no exception for the success code. Unknown codes should count as a general service failure. Outcomes that carry a result must not change.

The trouble sits in `rethrow()`, in the branch taken when no result is stored but an error code is. That branch hands the code to the session with `setErrorCode` and then picks the type from `session.getRetryCount()`: zero gives `SUCCESSFUL`, anything else gives `SERVICE_FAILED`. The code itself is never consulted. A retry count says how often something was attempted, not how it ended, so it is the wrong thing to ask.

Two failures follow. Take an error stored with code 11, which `toErrorCode` assigns to `NOT_APPLICABLE`, and a retry count of 0. Today the type becomes `SUCCESSFUL`, the switch hits its `return`, and the stored message and cause are dropped. With a retry count of 2 the same error becomes `SERVICE_FAILED` and ends in a plain `ProcessingException`, although a result of type `NOT_APPLICABLE` raises `PermissionProcessingException`.

The opposite case is wrong as well. Code 0 is what `toErrorCode` gives for `SUCCESSFUL`, yet with a retry count of 1 the branch selects `SERVICE_FAILED` and throws. So the outcome of an error without a result depends on a counter in both directions, and the silent success is the worse half. The executor calls `rethrow()` and then returns a normal entry with the elapsed time and the message, so a swallowed error there looks like a completed service.

What is missing is the way back from a code to a type. `toErrorCode` already defines twelve codes, and they are all different: 0, 6, 11, 10, 12, -32, 13, -37, -30, -34, -33 and -9. The mapping can therefore be reversed without ambiguity, and no new information has to be stored to do it. Once the type is known, the rest of `rethrow()` can treat the error like any result.

The smallest fix would be a second switch from code to type. I don't want that, because the class would then hold three parallel lists: type to code, code to type, and type to exception. Someone adding a type would have to find all three, and forgetting the reverse one would bring back exactly this kind of quiet mismatch. Looping over `ServiceResultType.values()` and comparing `toErrorCode` results is shorter, but any type that falls into the `default` arm also yields -9, so the answer for -9 could depend on declaration order.

Instead I put the facts in one private enum, `Outcome`. Each constant ties a `ServiceResultType` to its error code, and its `raise` method throws the exception that reports it. The general `raise` throws `ProcessingException`; success, user cancellation, not applicable and the two hardware cases override it. Both lookups and `rethrow()` read from that table, so the two switches go away and the directions cannot drift apart.

Values outside the table need a defined answer in both lookups. The present `toErrorCode` groups `default` with `SERVICE_FAILED` and returns -9, and the switch in `rethrow()` groups `default` with the cases that throw `ProcessingException`. `ofType` falls back to `SERVICE_FAILED`, which gives both of those results again. `ofErrorCode` uses the same fallback, so a code such as 99 becomes a general service failure and raises `ProcessingException` whatever the retry count is. An unrecognised code must never pass for success.

The null type deserves care, since the present code treats it in two ways. Switching on a null type in `toErrorCode` fails with a `NullPointerException`, while `rethrow()` tests for null first and throws `ProcessingException`. I keep both. `ofType` calls `equals` on the argument itself, so null still fails there, and the null check in `rethrow()` stays ahead of the lookup. That check still serves the case where nothing at all was stored.

The message follows the type. When no message was stored, `rethrow()` asks `ServiceResultMessages.getMessage(retryCount, type)` for one, and for an error it now passes the type that belongs to the code instead of the `SUCCESSFUL` or `SERVICE_FAILED` picked from the retry count. An error with code 6 and no message should therefore get the text meant for a cancelled service, along with a `UserCanceledException`. The retry count is still read for that call; it just stops deciding between success and failure. A message that was stored explicitly keeps precedence.

Paths with a result keep their behaviour. The type still comes from `result.getType()`, and that real type still goes to the message lookup, even when it has no entry in the table. This matters because the executor also calls `setResult(result, resultCode)`, where the code is supplied separately and may not agree with the type. In that case the type wins today and goes on winning. As codes now carry meaning on the other route, I state the difference in the comments of both storing methods.

One neighbouring line catches my eye: the result branch passes the error code to `session.setPriority`, while the error branch uses `setErrorCode`. The method comment speaks of registering the error code to the session, so the first call may be a slip. I leave it alone, because what the session does with a priority has to be checked first, and changing it would alter outcomes that carry a result. It deserves a look of its own.

On compatibility, `toErrorCode` keeps its signature and all of its values, and `rethrow()` keeps its declared exceptions. The new `toResultType` sits beside it as its counterpart, with the same package visibility. What a caller can notice is what the task asks for: an error that used to disappear at retry count 0 now throws, and a success code at a higher count no longer does. Code that handles `ProcessingException` from `rethrow()` probably catches the permission and hardware variants too, since the method declares neither separately; cancellation arrives as `UserCanceledException`, which is already declared.

Tests should pin the error route at retry counts 0 and 2, with the same expectation at both. Code 11 gives `PermissionProcessingException`, -33 and -34 give `HardwareProcessingException`, 6 gives `UserCanceledException`, -9 and 99 give `ProcessingException`, and 0 returns normally. Where the exception takes a cause, the stored cause should be on it; `UserCanceledException` is built from the message alone, as it is now.

A second group should guard the table itself. For each of the twelve types, converting to a code and back should return the same type, which would catch a duplicated code the moment somebody adds one. Finally, a result of type `SUCCESSFUL` stored with code 11 should still return without an exception, and a `NOT_APPLICABLE` result stored with code 0 should still raise `PermissionProcessingException`, so that the rule that the result's type decides is held in place.

@@ -12,10 +12,95 @@
 
 /**
  * Represents an {@link ServiceResult} and error code as well as error message in absence of result.
+ * An error without result is reported in the same way as a result of the type that its error code
+ * stands for.
  */
 class ServiceResultState {
 
     private static final LoggerInterface LOG = LoggingHandler.createLogger();
+
+    /**
+     * Ties each known {@link ServiceResultType} to its error code and to the exception that
+     * reports it. Error codes must be unique, since types are looked up by them.
+     */
+    private enum Outcome {
+        SUCCESSFUL(ServiceResultType.SUCCESSFUL, 0) {
+            @Override
+            void raise(final String msg, final Throwable cause) {
+                // Success is not reported by an exception.
+            }
+        },
+        USER_CANCELED(ServiceResultType.USER_CANCELED, 6) {
+            @Override
+            void raise(final String msg, final Throwable cause) throws UserCanceledException {
+                throw new UserCanceledException(msg);
+            }
+        },
+        NOT_APPLICABLE(ServiceResultType.NOT_APPLICABLE, 11) {
+            @Override
+            void raise(final String msg, final Throwable cause) throws ProcessingException {
+                throw new PermissionProcessingException(msg, cause);
+            }
+        },
+        DEVICE_TAMPERED(ServiceResultType.DEVICE_TAMPERED, 10),
+        NO_MEMCARD(ServiceResultType.NO_MEMCARD, 12),
+        NO_ACTIVATION_DONGLE(ServiceResultType.NO_ACTIVATION_DONGLE, -32),
+        USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE(ServiceResultType.USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE, 13),
+        SERVICE_CORRUPT(ServiceResultType.SERVICE_CORRUPT, -37),
+        BACKEND_COMMUNICATION_FAILED(ServiceResultType.BACKEND_COMMUNICATION_FAILED, -30),
+        HARDWARE_CORRUPT_TOO_MANY_BAD_BLOCKS(ServiceResultType.HARDWARE_CORRUPT_TOO_MANY_BAD_BLOCKS, -34) {
+            @Override
+            void raise(final String msg, final Throwable cause) throws ProcessingException {
+                throw new HardwareProcessingException(msg, cause);
+            }
+        },
+        HARDWARE_CORRUPT(ServiceResultType.HARDWARE_CORRUPT, -33) {
+            @Override
+            void raise(final String msg, final Throwable cause) throws ProcessingException {
+                throw new HardwareProcessingException(msg, cause);
+            }
+        },
+        SERVICE_FAILED(ServiceResultType.SERVICE_FAILED, -9);
+
+        private final ServiceResultType type;
+        private final int errorCode;
+
+        Outcome(final ServiceResultType type, final int errorCode) {
+            this.type = type;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * Throws the exception that reports this outcome, if it is a failure.
+         */
+        void raise(final String msg, final Throwable cause) throws ProcessingException, UserCanceledException {
+            throw new ProcessingException(msg, cause);
+        }
+
+        /**
+         * Finds the outcome of <code>type</code>, {@link #SERVICE_FAILED} if it has none of its own.
+         */
+        static Outcome ofType(final ServiceResultType type) {
+            for (final Outcome outcome : values()) {
+                if (type.equals(outcome.type)) {
+                    return outcome;
+                }
+            }
+            return SERVICE_FAILED;
+        }
+
+        /**
+         * Finds the outcome of <code>errorCode</code>, {@link #SERVICE_FAILED} if the code is unknown.
+         */
+        static Outcome ofErrorCode(final int errorCode) {
+            for (final Outcome outcome : values()) {
+                if (outcome.errorCode == errorCode) {
+                    return outcome;
+                }
+            }
+            return SERVICE_FAILED;
+        }
+    }
 
     private final DeviceSession session;
     private ServiceResult result;
@@ -35,6 +120,7 @@
     /**
      * Stores result and <code>errorCode</code> if no result has been stored before,
      * otherwise the result is only logged. A <code>null</code> result is only logged.
+     * The type of the result, not <code>errorCode</code>, decides what {@link #rethrow()} throws.
      * 
      * @param result {@link ServiceResult}.
      * @param errorCode
@@ -67,7 +153,7 @@
 
     /**
      * Stores error code, message and cause if no result has been stored before.
-     * No result is stored.
+     * No result is stored, so <code>errorCode</code> decides what {@link #rethrow()} throws.
      * 
      * @param errorCode
      * @param message
@@ -93,7 +179,9 @@
 
     /**
      * Registers the stored error code to the session and converts the result type
-     * to an appropriate exception, which is thrown.
+     * to an appropriate exception, which is thrown. If only an error was stored, the
+     * result type is the one that its error code stands for, see {@link #toResultType(int)}.
+     * Nothing is thrown if the result type is "successful".
      * 
      * @throws ProcessingException if nothing was stored or the result type is a failure not listed below.
      * @throws PermissionProcessingException if the result type is "not applicable".
@@ -107,7 +195,7 @@
             type = result.getType();
         } else if (errorCode != null) {
             session.setErrorCode(errorCode);
-            type = (session.getRetryCount() == 0) ? ServiceResultType.SUCCESSFUL : ServiceResultType.SERVICE_FAILED;
+            type = toResultType(errorCode);
         } else {
             type = null;
         }
@@ -123,26 +211,7 @@
         if (type == null) {
             throw new ProcessingException(msg, cause);
         }
-        switch (type) {
-        case SUCCESSFUL:
-            return;
-        case NOT_APPLICABLE:
-            throw new PermissionProcessingException(msg, cause);
-        case USER_CANCELED:
-            throw new UserCanceledException(msg);
-        case HARDWARE_CORRUPT_TOO_MANY_BAD_BLOCKS:
-        case HARDWARE_CORRUPT:
-            throw new HardwareProcessingException(msg, cause);
-        case DEVICE_TAMPERED:
-        case NO_MEMCARD:
-        case NO_ACTIVATION_DONGLE:
-        case USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE:
-        case SERVICE_CORRUPT:
-        case BACKEND_COMMUNICATION_FAILED:
-        case SERVICE_FAILED:
-        default:
-            throw new ProcessingException(msg, cause);
-        }
+        Outcome.ofType(type).raise(msg, cause);
     }
 
     /**
@@ -169,50 +238,21 @@
      * Converts {@link ServiceResultType} to an error code.
      * 
      * @param type
-     * @return an error code.
+     * @return an error code, the one of a failed service if <code>type</code> has none of its own.
      */
     static int toErrorCode(final ServiceResultType type) {
-        final int errorCode;
-        switch (type) {
-        case SUCCESSFUL:
-            errorCode = 0;
-            break;
-        case USER_CANCELED:
-            errorCode = 6;
-            break;
-        case NOT_APPLICABLE:
-            errorCode = 11;
-            break;
-        case DEVICE_TAMPERED:
-            errorCode = 10;
-            break;
-        case NO_MEMCARD:
-            errorCode = 12;
-            break;
-        case NO_ACTIVATION_DONGLE:
-            errorCode = -32;
-            break;
-        case USER_NOT_ALLOWED_TO_USE_ACTIVATION_DONGLE:
-            errorCode = 13;
-            break;
-        case SERVICE_CORRUPT:
-            errorCode = -37;
-            break;
-        case BACKEND_COMMUNICATION_FAILED:
-            errorCode = -30;
-            break;
-        case HARDWARE_CORRUPT_TOO_MANY_BAD_BLOCKS:
-            errorCode = -34;
-            break;
-        case HARDWARE_CORRUPT:
-            errorCode = -33;
-            break;
-        case SERVICE_FAILED:
-        default:
-            errorCode = -9;
-            break;
-        }
-        return errorCode;
+        return Outcome.ofType(type).errorCode;
+    }
+
+    /**
+     * Converts an error code to the {@link ServiceResultType} it stands for. This is the
+     * reverse of {@link #toErrorCode(ServiceResultType)}.
+     * 
+     * @param errorCode
+     * @return a result type, {@link ServiceResultType#SERVICE_FAILED} if the code is unknown.
+     */
+    static ServiceResultType toResultType(final int errorCode) {
+        return Outcome.ofErrorCode(errorCode).type;
     }
 
     /**
